When no base widget, line or bar view exists for an insight, the Pareto analysis combo still returns a view that looks usable. It then breaks with a bare NullPointerException once one of that view's methods is called, far from the lookup that went wrong. Asking the combo for such a view should fail straight away with an IllegalStateException whose message says which of the three views is missing and for which insight data. This matters because today's failure hides both facts. Views that do have a base must behave as before.

Each of the three getters follows the same pattern. It passes the insight data to the static getInstance of a factory, puts the answer in a final local, and builds an anonymous subclass around that local. Nothing between the lookup and the wrapper examines the answer. The comment in the line getter admits the consequence: a null from the factory shows up as a NullPointerException only when one of the chart methods is first called.

That is a poor place to learn about the problem. By then the getter has returned a non-null object, so a caller that checks the result for null is falsely reassured. The stack trace points into an anonymous class and the place that called the chart method, not at the getter call that supplied the insight data. Since the wrapper methods take their own DescriptiveID argument, the value at hand when the failure appears need not even be the one the lookup was made with.

Take an insight for which LinePictorialVizFactory.getInstance returns null. Under the present lines getLinePictorialViz succeeds and returns a wrapper, and the first chart method called on it throws a NullPointerException with no wording from this class. Under the new lines getLinePictorialViz itself throws an IllegalStateException reading "No base line view for the Pareto analysis combo, insight data: " followed by the text form of that insight. The widget and bar getters do the same with "widget" and "bar" in place of "line".

The best moment to report this is right after the lookup, because that is the only point where the missing view and the insight that led to it are both known for certain. So I check the factory's answer there, in one small private helper that takes the candidate view, a word for the kind of view, and the insight data. It returns the view unchanged when there is one and throws when there is none. Making it generic lets all three getters share it without casts, and the final locals keep their present types.

I could check lazily instead, inside each forwarding method, which would keep the getters from ever failing. That repeats the check in every wrapper method and still reports the fault away from its cause. It would also need the outer insight data captured under another name, since the inner parameter hides it. It buys tolerance for callers that request a view they never use, at the price of leaving the misleading wrapper in circulation.

That tolerance is the one real behavioural cost of failing early, and it should be stated openly. A caller that asks for all three views and never touches the one without a base gets away with it today and will now see an exception at the getter. Whether any caller does that still has to be checked before release. I think the trade is right, because this combo is meant to supply every view type, as the comment in the bar getter says, so a missing one is a fault in the setup and not a normal outcome.

Returning null from the getter would also be early, but it only moves the NullPointerException into the caller and again says nothing about the reason. Substituting an empty view is worse, since a chart that silently shows nothing is harder to diagnose than an exception. Neither gives the person reading the log the two facts they need.

On the exception type, the getters override methods and declare no checked exceptions, so a checked one would need a throws clause that the overridden signatures may not allow. An unchecked exception avoids that. I prefer IllegalStateException to a NullPointerException with a message, because the type then separates a missing view from an ordinary slip elsewhere. IllegalArgumentException would blame the caller, whereas the more likely cause is a factory that has no entry for a perfectly valid insight.

The message joins the insight data in by plain string concatenation, which copes with null. If someone passes null and the factory answers with null, the text ends in "insight data: null", which is itself a useful clue. If the factory throws on null instead, that exception still leaves the getter untouched, because I catch nothing. How readable the text is for a real insight depends on the toString of DescriptiveID, which I would check, but even a default one gives the class name.

For every insight that has a base view, the helper hands back the very same reference, so the wrapper captures exactly what it captures now. There is still one factory lookup per getter call and a fresh wrapper each time. The combo factory creates this class with the no-argument constructor, and that keeps working because no constructor or public signature changes.

Some comments have to follow. The remark about a late NullPointerException in the line getter becomes false and is replaced with one explaining why the null is reported at that spot. The class header gains a sentence about the failure, so the summary of what a getter does stays complete. Each getter also gets a short Javadoc with a throws entry, because the exception is unchecked and a caller would otherwise have no hint of it.

A test should pin the failure for each of the three views: with a lookup that yields null, the getter throws IllegalStateException, and the message contains the right view word and the text of the insight. Checking the word matters, since three near-identical calls invite a copying mistake. A second test should take an insight with a real base view and confirm that the returned wrapper gives the same results as that base. Arranging a null answer from a static factory may need an insight type without an entry, which probably exists but has to be looked up.

@@ -3,7 +3,9 @@
  * factory for a base view chosen from the insight data and stores it in a final local. It then
  * returns an anonymous subclass whose every method forwards to that base view with the argument it
  * is given. The wrappers change no results and hold no state beyond the captured base view. A new
- * factory lookup and a new wrapper are made on every getter call.
+ * factory lookup and a new wrapper are made on every getter call. A getter whose factory yields no
+ * view throws an IllegalStateException that names the missing view and the insight data, so a
+ * returned wrapper always has a base view to forward to.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.combo;
 
@@ -25,11 +27,20 @@
 
 public class ParetoAnalysisComboPictorialViz extends ComboPictorialViz{
 
+	/**
+	 * Returns a widget view that forwards to the base view chosen for the given insight data.
+	 *
+	 * @param insightData the insight data that the base widget view is chosen from
+	 * @return the forwarding widget view, never null
+	 * @throws IllegalStateException if the factory has no base widget view for the insight data;
+	 *         the message names the view and the insight data
+	 */
 	@Override
 	public WidgetPictorialViz getWidgetPictorialViz(DescriptiveID insightData) {
 		// Because the captured variable is final, the wrapper always forwards to the view chosen
 		// at this moment, even if the getter is called again later with other data.
-		final WidgetPictorialViz baseWidgetPictorialViz = WidgetPictorialVizFactory.getInstance(insightData);
+		final WidgetPictorialViz baseWidgetPictorialViz = requireBaseView(
+				WidgetPictorialVizFactory.getInstance(insightData), "widget", insightData);
 		WidgetPictorialViz widgetPictorialViz=new WidgetPictorialViz() {
 			
 			@Override
@@ -61,11 +72,21 @@
 		return widgetPictorialViz;
 	}
 
+	/**
+	 * Returns a line view that forwards to the base view chosen for the given insight data.
+	 *
+	 * @param insightData the insight data that the base line view is chosen from
+	 * @return the forwarding line view, never null
+	 * @throws IllegalStateException if the factory has no base line view for the insight data;
+	 *         the message names the view and the insight data
+	 */
 	@Override
 	public LinePictorialViz getLinePictorialViz(DescriptiveID insightData) {
-		// The line view lookup runs once per getter call. A null result from the factory would
-		// surface as a NullPointerException only when one of the chart methods is first called.
-		final LinePictorialViz baseLinePictorialViz = LinePictorialVizFactory.getInstance(insightData);
+		// The line view lookup runs once per getter call. A null result from the factory is
+		// reported here, where the insight data that led to it is known, and not later when one of
+		// the chart methods is first called.
+		final LinePictorialViz baseLinePictorialViz = requireBaseView(
+				LinePictorialVizFactory.getInstance(insightData), "line", insightData);
 		LinePictorialViz linePictorialViz=new LinePictorialViz() {
 			
 			@Override
@@ -87,11 +108,20 @@
 		return linePictorialViz;
 	}
 
+	/**
+	 * Returns a bar view that forwards to the base view chosen for the given insight data.
+	 *
+	 * @param insightData the insight data that the base bar view is chosen from
+	 * @return the forwarding bar view, never null
+	 * @throws IllegalStateException if the factory has no base bar view for the insight data;
+	 *         the message names the view and the insight data
+	 */
 	@Override
 	public BarPictorialViz getBarPictorialViz(DescriptiveID insightData) {
 		// The bar view is built like the line view, which makes this combo one that supplies every
 		// view type.
-		final BarPictorialViz baseBarPictorialViz = BarPictorialVizFactory.getInstance(insightData);
+		final BarPictorialViz baseBarPictorialViz = requireBaseView(
+				BarPictorialVizFactory.getInstance(insightData), "bar", insightData);
 		BarPictorialViz barPictorialViz=new BarPictorialViz() {
 			@Override
 			public ChartData[] getChartData(DescriptiveID insightData) {
@@ -112,4 +142,23 @@
 		return barPictorialViz;
 	}
 
+	/**
+	 * Hands back the base view that a factory chose, or fails if the factory chose none. Without
+	 * this check the wrapper would be returned as if it were usable and would break only when one
+	 * of its methods is called.
+	 *
+	 * @param baseView the view returned by the factory, may be null
+	 * @param viewName the kind of view, as it should read in the error message
+	 * @param insightData the insight data that was used for the factory lookup
+	 * @return the given base view, never null
+	 * @throws IllegalStateException if baseView is null
+	 */
+	private static <T> T requireBaseView(T baseView, String viewName, DescriptiveID insightData) {
+		if (baseView == null) {
+			throw new IllegalStateException("No base " + viewName
+					+ " view for the Pareto analysis combo, insight data: " + insightData);
+		}
+		return baseView;
+	}
+
 }
